The mixed stance check only answers yes or no. It works out which weapon category sits in each hand, then throws that away, so combat code that cares whether the tachi is in the main hand or the off hand has to look both hands up again and risk disagreeing with the stance rules. Please let callers ask, from either an entity patch or a plain living entity, which category each hand holds while the stance is active, and get an empty answer when it is not. The existing yes/no checks must keep giving exactly the results they give today.

Today the stance is a single boolean. The entity patch form of `isActive` rejects a null patch or a null original entity, requires both stacks to pass `isOurArmament`, and then resolves `mainCat` and `offCat`. It refuses a null category or two equal ones, and finally returns whether both are dual-wieldable. The living entity form fetches the patch through `EpicFightCapabilities.getEntityPatch` and hands over to the first.

The awkward part is the very last step. By then the method holds both categories and has proved they form a valid mix, yet all that leaves it is true. The mix is ordered: a greatsword in the main hand with a tachi in the off hand is a different situation from the reverse, and both produce the same answer. Left-hand combat is built on this check, so a move that depends on the off-hand weapon is a natural next need, and it would have to read the hands a second time.

I want the categories to come out of the same evaluation that decides the stance. So the rules move into a method called `pairOf`, which returns an `Optional` of a small record, `HeldPair`, with a `main` and an `off` category. `isActive` becomes a question about whether that result is present. With one body of rules, the boolean and the detailed answer cannot drift apart when someone later changes what counts as a valid mix.

The lighter alternative is to make `categoryOf` public and let callers combine it with `isActive`. I decide against it because it would answer for any item in any hand, including pairs the stance refuses, and every caller would have to remember the order of the checks. Returning a nullable record is also possible, since null already stands for a missing category inside this class, but on a public method an `Optional` makes the inactive case hard to overlook. The cost is one tiny record per successful check, which I accept.

The record also gets a method, `in`, that takes an `InteractionHand` and returns the matching category. The class already works in terms of `InteractionHand`, and code handling a swing probably has a hand value rather than a fixed choice of side, so this saves a conditional at each such place. Minecraft has only the two hands, so main versus anything else is a complete split.

Take an entity with one of this mod's greatswords in the main hand and one of its tachis in the off hand. The present method returns true and nothing more. With the new lines `isActive` still returns true, and `pairOf` gives a `HeldPair` whose `main` is `GREATSWORD` and whose `off` is `TACHI`; swapping the weapons swaps the two components. With two greatswords, the present code stops at `mainCat == offCat` and returns false. The new code stops at the same comparison, `pairOf` is empty, and `isActive` is again false.

The refusals keep their order. A null patch, a null original entity, a stack outside the mod's namespace, a missing category and an equal pair each turn from false into an empty result at the point where they already stand, so foreign items still never reach the category lookup. The final conjunction becomes a negated guard: refuse if either category is not dual-wieldable, otherwise build the record. That is the same condition written the other way round, and the record can never hold a null because null categories are turned away just before.

Existing callers matter for the choice of name. `MixedStance::isActive` is stored as a function from `LivingEntityPatch<?>` to `Boolean`, and the check is also called directly with players, including a null one cast to `ServerPlayer`. I therefore leave both `isActive` signatures alone and give the new lookup its own name, with the same two parameter forms. The null player ends up in the living entity form of `pairOf`, which returns empty, so the answer stays false. The comment there about a holder without a living entity patch has to speak of an empty result instead of false.

Tests should pin the orientation first: greatsword with tachi, then the swapped pair, checking `main`, `off` and `in` for both hands. After that, an empty result for a same-category pair, an empty off hand, an item from another namespace and a null holder. It is also worth asserting in each of those cases that `isActive` equals the presence of the pair, since that agreement is the point of the design.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a living entity is in the mixed dual-wield stance by checking what each hand
  * holds. Both items must be registered under the er_animations namespace. Their Epic Fight weapon
- * categories must differ, and each must be greatsword, tachi or sword.
+ * categories must differ, and each must be greatsword, tachi or sword. While the stance is active,
+ * the category held in each hand can be asked for as well.
  */
 package com.er.combat;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -18,26 +21,43 @@
 
 /**
  * Gate for the mixed dual-wield combat route: active when both hands hold this mod's weapons
- * of distinct, dual-wieldable categories.
+ * of distinct, dual-wieldable categories. Callers that need to know which category sits in which
+ * hand use {@code pairOf} instead of {@code isActive}.
  */
 public final class MixedStance {
+    /** Categories held in an active mixed stance, one per hand; the two always differ. */
+    public record HeldPair(WeaponCategory main, WeaponCategory off) {
+        /** Category held in the given hand. */
+        public WeaponCategory in(InteractionHand hand) {
+            return hand == InteractionHand.MAIN_HAND ? main : off;
+        }
+    }
+
     private MixedStance() {
     }
 
     public static boolean isActive(LivingEntityPatch<?> patch) {
+        return pairOf(patch).isPresent();
+    }
+
+    /**
+     * Category held in each hand while the stance is active; empty when it is not. The order
+     * matters: greatsword plus tachi and tachi plus greatsword give different pairs.
+     */
+    public static Optional<HeldPair> pairOf(LivingEntityPatch<?> patch) {
         if (patch == null) {
-            return false;
+            return Optional.empty();
         }
         LivingEntity holder = patch.getOriginal();
         if (holder == null) {
-            return false;
+            return Optional.empty();
         }
         ItemStack main = holder.getItemInHand(InteractionHand.MAIN_HAND);
         ItemStack off = holder.getItemInHand(InteractionHand.OFF_HAND);
         // Checked first, so items from other namespaces never reach the category lookup; an empty
         // hand also fails here.
         if (!isOurArmament(main) || !isOurArmament(off)) {
-            return false;
+            return Optional.empty();
         }
         // Require a valid weapon mix: dual-wieldable, distinct categories.
         var mainCat = categoryOf(patch, InteractionHand.MAIN_HAND);
@@ -46,20 +66,28 @@
         // greatsword fails, and an item without an Epic Fight capability gives a null category and
         // fails.
         if (mainCat == null || offCat == null || mainCat == offCat) {
-            return false;
+            return Optional.empty();
         }
-        return dualWieldable(mainCat) && dualWieldable(offCat);
+        if (!dualWieldable(mainCat) || !dualWieldable(offCat)) {
+            return Optional.empty();
+        }
+        return Optional.of(new HeldPair(mainCat, offCat));
     }
 
     /** Holder-side check for server paths; empty-handed entities return false. */
     public static boolean isActive(LivingEntity holder) {
+        return pairOf(holder).isPresent();
+    }
+
+    /** Holder-side lookup for server paths; empty-handed entities give an empty result. */
+    public static Optional<HeldPair> pairOf(LivingEntity holder) {
         if (holder == null) {
-            return false;
+            return Optional.empty();
         }
         // A holder without a living entity patch yields null, which the patch overload turns into
-        // false.
+        // an empty result.
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(holder, LivingEntityPatch.class);
-        return isActive(patch);
+        return pairOf(patch);
     }
 
     /**
